When the curtain close-up is open and the player taps the curtain with no item selected, or with something other than the scissors, nothing happens at all. There is no sign that the curtain is the right spot, so players are left unsure whether they tapped the wrong place or used the wrong item. A wrong tap should get a short visible reaction: the curtain should shake briefly while the frame around it stays still. Repeated taps must not pile up or leave the curtain out of place. Cutting and closing the view must always leave it exactly where it belongs.

Today the `ScissorsListener` has a single `if`. When the active actor equals a fresh `Scissors270`, the cut runs: the scissors are deleted, the selection is cleared, `background3` fades out over 0.5 seconds and is removed, the hotspot actor is removed, `Fabric270` is added, and the cutting sound plays. Every other tap falls through with no effect. That covers a null active actor and any other item. The header comment even states it: "Any other tap does nothing." The gap is feedback. The hotspot covers 200 by 340 pixels at (200, 230), so it is a large area, yet a tap on it with the wrong item gives the player no hint that they are close.

The natural fix is to give the missing branch its own behaviour, a brief horizontal shake of the curtain. Scene2d actions are already used here through the static `Actions.*` import (`sequence`, `alpha`) and through `Actions.removeActor`, so a shake made of `moveBy` steps and a final `moveTo` needs nothing new beyond an `Interpolation` import to soften the motion. I am deliberately not adding a sound to the wrong tap. The only sound calls already used here are `button()` and `cutNet()`, and using either for a failed tap would mislead the player.

The first question is what to move. At present `groupBGImage` holds `background4`, `background3` and `frameImg` side by side. Shaking the whole group would also shake the frame, which looks wrong for a close-up border. Shaking only `background3` would show slivers of `background4` at its edges, because `background4` lies directly beneath it. So I give the two curtain images their own `curtainGroup` inside `groupBGImage`, in the same order as before, so `background3` still covers `background4`. The frame stays a sibling added after it. The frame then sits still on top and hides the few pixels of travel at the edges. The drawing order of all three images stays the same as today.

The shake itself is four `moveBy` steps followed by `moveTo(0, 0)`. With an offset of 6 and a step of 0.05 seconds, the group's x goes 0 → 6 → -6 → 6 → 0 over 0.05, 0.1, 0.1 and 0.05 seconds, 0.3 seconds in all. The relative moves add up to zero, but float rounding and the interpolation could leave the group a fraction off. The closing `moveTo(0, 0)` pins it back exactly, and it has no duration, so it snaps. I use `moveBy` rather than a chain of `moveTo` targets so the shake reads as relative motion. The final absolute move then guards against drift.

Rapid taps are the main edge case. If every tap added another shake sequence, several `moveBy` chains would run at once and stack their offsets. The curtain could swing much further than intended, and the final `moveTo` of the first sequence would fight the later ones. Instead of keeping a separate boolean, I check `curtainGroup.hasActions()` and ignore a tap while a shake is running. Nothing else ever puts actions on `curtainGroup`, so that check means exactly "a shake is in progress". The fade on `background3` is its own action and does not count.

The cut can also happen in the middle of a shake. The player might tap with nothing, then pick the scissors and tap again within 0.3 seconds. The fade would then start while the group is offset. The fabric is granted either way, but the revealed `background4` could be left shifted if the shake were cut short in some other way. So the success branch first calls a small `stopShake()`, which clears the group's actions and sets its position back to (0, 0). This touches only `curtainGroup`, so the fade and removal added to `background3` right after it are unaffected.

Closing is the other place that needs care. `ButtonListener` calls `Level12Scene.backFromCurtain()`, and `Level12Scene` builds a single `CurtainView` and keeps it in a static field. The same instance is probably shown again later. If the player closes during a shake, the sequence would keep running while the view fades out, or would be cut off by whatever hides it. The next opening could then show the curtain off-centre. Calling `stopShake()` at the top of `changed` guarantees the curtain is in place the next time the view opens. The hint logic after it stays as it is: `setPoint8` still runs only when `scissors` has no parent. The hint marker from `getPoint7()` reuses the close button's click listener, so it goes through the same path and also gets the reset.

Example: with nothing selected, a tap at (250, 300) inside the hotspot does nothing at present. Under the new lines, `getActiveActor()` is null, so the condition is false. The `else` calls `shakeCurtain()`, and the curtain swings right 6, left to -6, right to 6 and back to 0. A second tap 0.1 seconds later finds `hasActions()` true and is ignored. With the scissors active, the result is the same as today: the inventory loses the scissors and gains the fabric, `refreshItems` runs, `cutNet` plays and `setPoint7` is called. The only addition is that a shake still in progress is first settled at (0, 0).

Nothing a caller relies on changes. The constructor signature, the fact that the view starts invisible with alpha 0, and the listeners on the close button and the hint marker all stay as they are. `groupBGImage` is still the first child of the view. Two comments become false and need mending. The header's "Any other tap does nothing" now describes the shake. The comment in `ScissorsListener` said a tap with no item or a different item is ignored, and now it says the curtain shakes instead. The remark that `background3` covers `background4` moves with those two images into the new group.

A test should pin down four things. First, a tap with a null active actor and a tap with a non-scissors active actor each add exactly one action to the curtain group and leave the inventory untouched. Second, a second tap while that action runs adds none. Third, after the action completes, the group sits at exactly (0, 0). Fourth, a scissors tap during a shake clears the group's actions, resets its position and still grants `Fabric270`. Closing through the button during a shake should also leave the group at (0, 0) with no actions.

The constants stay private and small. Six pixels is enough to read as a shake on a close-up without exposing much under the frame. The whole motion takes 0.3 seconds, shorter than the 0.5-second cut fade, so a wrong tap never feels heavier than a right one.

@@ -1,8 +1,9 @@
 /*
  * Shows a curtain close-up that needs the scissors. Tapping the curtain with Scissors270 as the
  * active item consumes the scissors, fades out the top image, gives Fabric270 and plays a cutting
- * sound. Any other tap does nothing. Closing returns to the level scene and advances the hint once
- * the cut is done.
+ * sound. Any other tap, with no item or a different one active, shakes the curtain briefly while
+ * the frame stays still. Closing returns to the level scene, puts the curtain back in place and
+ * advances the hint once the cut is done.
  */
 package com.brivarix.doors_and_rooms.level12.room27;
 
@@ -15,6 +16,7 @@
 import com.brivarix.doors_and_rooms.level12.room27.background.Background40;
 import com.brivarix.doors_and_rooms.level12.room27.item.Fabric270;
 import com.brivarix.doors_and_rooms.level12.room27.item.Scissors270;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,8 +29,12 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CurtainView extends Group{
+    // How far the curtain swings to each side on a wrong tap, and the time of a half swing.
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP = 0.05f;
     private Image background4 = new Background40().getBackgroud();
     private Image background3 = new Background30().getBackgroud();
+    private final Group curtainGroup;
     private final Actor scissors;
     private final Image frameImg;
     private final ImageButton closeButton;
@@ -45,10 +51,15 @@
         closeButton = new CloseButton().getImageButton();
         closeButton.addListener(new ButtonListener());
 
+        // The two curtain images shake together in their own group; the frame is added after it
+        // and stays still on top, hiding the edges while the curtain moves.
+        curtainGroup = new Group();
+        curtainGroup.addActor(background4);
+        // background3 is added after background4 and covers it until the cut fades it away.
+        curtainGroup.addActor(background3);
+
         groupBGImage = new Group();
-        // background3 is added after background4 and covers it until the cut fades it away.
-        groupBGImage.addActor(background4);
-        groupBGImage.addActor(background3);
+        groupBGImage.addActor(curtainGroup);
         groupBGImage.addActor(frameImg);
         addActor(groupBGImage);
         addActor(Level12Scene.cheater27.getPoint6());
@@ -68,9 +79,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // A fresh Scissors270 is compared with the active actor through equals, so the match
-            // depends on that class's equals; with no active item, or a different one, the tap is
-            // ignored.
+            // depends on that class's equals; with no active item, or a different one, the curtain
+            // shakes instead.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Scissors270())) {
+                // A shake still running would leave the revealed curtain off its place.
+                stopShake();
                 // The scissors leave the inventory and the selection is cleared before the fabric
                 // is added, so refreshItems sees the final inventory.
                 ManageItems.getInstance().deleteItem(new Scissors270());
@@ -81,13 +94,38 @@
                 MyGdxGame.getInstance().getLevel12Scene().refreshItems();
                 MyGdxGame.getInstance().getSoundManager().cutNet();
                 Level12Scene.cheater27.setPoint7();
+            } else {
+                shakeCurtain();
             }
         }
+    }
+
+    private void shakeCurtain() {
+        // A tap during a running shake does not start another one, so rapid taps cannot stack
+        // their offsets and swing the curtain further.
+        if (curtainGroup.hasActions()) {
+            return;
+        }
+        curtainGroup.addAction(sequence(
+                moveBy(SHAKE_OFFSET, 0, SHAKE_STEP, Interpolation.sine),
+                moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP, Interpolation.sine),
+                moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP, Interpolation.sine),
+                moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP, Interpolation.sine),
+                // The relative moves add up to zero; this pins the curtain exactly in place.
+                moveTo(0, 0)));
+    }
+
+    private void stopShake() {
+        curtainGroup.clearActions();
+        curtainGroup.setPosition(0, 0);
     }
 
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // The view is shown again later, so a shake cut short by closing must not leave the
+            // curtain off its place.
+            stopShake();
             MyGdxGame.getInstance().getSoundManager().button();
             Level12Scene.backFromCurtain();
             // The hotspot is removed only by a successful cut, so closing without cutting keeps
